The prayer settings screen opens with a caution notice about manual adjustment every single time, even for people who have already read it and tapped Ok. It also comes back after every rotation, even when the user has just closed it. That is noisy for anyone who tunes prayer times often.

The notice should keep appearing until the user confirms it with Ok. After that, later visits should open straight into the settings. Closing it with Back or a tap outside should not count as confirmation. Once closed, a rotation during the same visit should not bring it back.

Today `onCreate` applies the saved language, puts `SettingsFragment` into `android.R.id.content`, and then builds and shows an `AlertDialog` with the `prayer_manual_adjust` message under the `caution` title. Nothing decides whether that dialog should appear. The only gate is that `onCreate` runs at all. The comment above `alert = alertDialog.create()` admits the notice is shown again on every creation, including after a rotation. The Ok button only calls `dialog.cancel()`, so tapping it leaves no trace anywhere.

There are really two states behind the wanted behaviour. One is lasting: the user has read the caution and confirmed it. The other belongs to a single visit: the notice was already closed on this screen, so a configuration change should not show it again. The first has to survive the activity and the process, so it belongs in shared preferences. The second has to survive only a recreation, so the saved instance state `Bundle` is the right place.

For the lasting flag I use `getSharedPreferences` with a dedicated file name and a single boolean key. `PreferenceUtil` already holds the language choice and is the obvious alternative. But this file only calls `getSelectedLanguage` on it, and I would rather not guess at setters that may not exist there. A private preferences file on the activity's own context needs only the platform API, plus one new import of `android.content.SharedPreferences`. It is a fresh key, so no data anyone has saved already depends on it, and nothing changes for users who upgrade except that they see the notice until they confirm it once.

For the per-visit flag I keep a boolean field, `noticeHandled`. It goes into the bundle in a new `onSaveInstanceState` override and is read back from `savedInstanceState` in `onCreate` when the bundle is not null. The dialog is then shown only when `noticeHandled` is false and the stored acknowledgement is false. The dialog building moves into its own private method. That keeps the conditional in `onCreate` readable and leaves room for the two listeners.

Which events count? Tapping Ok writes the acknowledgement to preferences and then calls `dialog.cancel()` as before. I attach an `OnCancelListener` to the builder that sets `noticeHandled` to true. `cancel()` goes through that listener, so Ok, Back and an outside tap all mark the notice as handled for the visit. Only Ok marks it as handled for good, which is what the task asks. The notice stays cancellable, so `setCancelable(true)` is untouched.

Rotation with the dialog still open needs care. The activity is torn down and `onDestroy` calls `alert.dismiss()`. `onSaveInstanceState` runs before `onDestroy`, and `dismiss()` would not fire the cancel listener anyway, so `noticeHandled` is still false when `onSaveInstanceState` writes it. The bundle therefore says the notice was never handled, and the new instance shows it again. That is correct: the user has not answered yet, and the notice simply follows the screen. If the user had cancelled before rotating, the bundle carries true and the new instance skips it.

Skipping the dialog means `alert` can now stay null for the whole life of the activity. The present `onDestroy` dereferences it unconditionally, and that would crash on the first visit after confirmation. So the dismiss call gets a null check, and the comment there gains a sentence explaining why the dialog may be absent. That check exists only because of the new skip path. It is not a general hardening pass.

Two examples make the difference concrete. First case: a fresh install, the user opens settings, taps Ok, leaves, and opens settings again. Under the present lines the second open shows the caution again, and so does every open after it. Under the new lines the Ok tap stores true under the acknowledgement key. The second `onCreate` finds `isNoticeAcknowledged()` true and shows nothing, and `alert` stays null. Second case: a user who has never confirmed presses Back on the notice and then rotates the phone. Today the rotated instance shows the notice again. Now the cancel listener has set `noticeHandled` to true, the bundle carries it, and the rotated instance shows nothing. The next fresh visit still shows the notice, because nothing was written to preferences.

The comments have to follow the behaviour. The header comment says the notice is cancellable and kept in a field so `onDestroy` can close it. It should also say the notice only appears until the user confirms it with Ok. The line saying a new notice appears on each creation, including after a rotation, becomes false and is replaced by one describing when it is skipped. The comments on language handling and on not adding the fragment to the back stack stay as they are, because that code does not change.

No outside caller is affected. `PrayerActivity` only starts this activity with an `Intent`, and `replaceFragment` keeps its public signature. The test helper that clicks rows on a `PrayerSettingsActivity` probably works against the fragment's list. It may now find no dialog on top once a test has tapped Ok in an earlier case. Tests that rely on the notice appearing should clear this preferences file first.

A test should pin down several things. A first launch shows the dialog. Tapping its positive button stores the acknowledgement, and a second launch shows no dialog and does not crash in `onDestroy`. Cancelling without Ok leaves the preference unset, so a new launch shows the notice again. Recreating the activity after a cancel does not show it, while recreating with the dialog still open shows it once more. Together these cover each path through the new condition in `onCreate`.

@@ -1,13 +1,15 @@
 /*
  * Hosts the prayer settings. It applies the saved language, puts SettingsFragment over the whole
- * content area with no back-stack entry, and shows a cancellable notice about manual adjustment.
- * The notice is kept in a field so that onDestroy can close it.
+ * content area with no back-stack entry, and shows a cancellable notice about manual adjustment
+ * until the user confirms it with the Ok button. The notice is kept in a field so that onDestroy
+ * can close it.
  */
 package com.allevia.quran.prayer;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -24,7 +26,14 @@
 
 public class PrayerSettingsActivity extends AppCompatActivity  {
 
+    private static final String NOTICE_PREFS = "prayer_settings_notice";
+    private static final String KEY_NOTICE_ACKNOWLEDGED = "manual_adjust_acknowledged";
+    private static final String STATE_NOTICE_HANDLED = "notice_handled";
+
     private AlertDialog alert;
+    // True once the notice was confirmed or cancelled during this visit, so a rotation does not
+    // bring it back.
+    private boolean noticeHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,26 +47,53 @@
         // Not added to the back stack, so Back leaves the activity instead of leaving an empty
         // screen.
         this.replaceFragment(new SettingsFragment(),false);
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(PrayerSettingsActivity.this);
-            alertDialog.setMessage(this.getString(R.string.prayer_manual_adjust));
-            alertDialog.setTitle(this.getString(R.string.caution));
-            alertDialog.setCancelable(true);
-            alertDialog.setPositiveButton(this.getString(R.string.Ok), new DialogInterface.OnClickListener() {
+        if (savedInstanceState != null) {
+            noticeHandled = savedInstanceState.getBoolean(STATE_NOTICE_HANDLED, false);
+        }
+        // The notice is skipped once the user has confirmed it, and after a rotation when it was
+        // already closed on this visit.
+        if (!noticeHandled && !isNoticeAcknowledged()) {
+            showNotice();
+        }
 
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-            // A new notice appears each time the activity is created, including after a rotation.
-            alert = alertDialog.create();
-            alert.show();
+    }
 
+    private void showNotice() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(PrayerSettingsActivity.this);
+        alertDialog.setMessage(this.getString(R.string.prayer_manual_adjust));
+        alertDialog.setTitle(this.getString(R.string.caution));
+        alertDialog.setCancelable(true);
+        alertDialog.setPositiveButton(this.getString(R.string.Ok), new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                // Ok means the user has read it, so later visits open without the notice.
+                setNoticeAcknowledged();
+                dialog.cancel();
+            }
+        });
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            public void onCancel(DialogInterface dialog) {
+                noticeHandled = true;
+            }
+        });
+        alert = alertDialog.create();
+        alert.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_HANDLED, noticeHandled);
     }
 
     @Override
     public void onDestroy() {
-        // The notice closes with the screen, so its window is not leaked.
-        alert.dismiss();
+        // The notice closes with the screen, so its window is not leaked. It is never created
+        // when the notice was skipped.
+        if (alert != null) {
+            alert.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -71,6 +107,16 @@
         if (add_to_stack) tran.addToBackStack(null);
         tran.commit();
 
+    }
+
+    private boolean isNoticeAcknowledged() {
+        return getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_NOTICE_ACKNOWLEDGED, false);
+    }
+
+    private void setNoticeAcknowledged() {
+        SharedPreferences prefs = getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_NOTICE_ACKNOWLEDGED, true).apply();
     }
 
     /**
